The stand-in pay config always advertises the same terms for each channel: an empty tip, a money range from a fixed table, a default of 5000 and three fixed options. A test can choose which channels are listed, but cannot give one a tip or a different range, so screens that depend on these values are only exercised with the usual ones. Let a test vary the tip, minimum and maximum of a channel. The config and pay guide should agree, suggested amounts should fit the range, and the modification mark should follow. Untouched channels must answer as today.

The config endpoint builds one record per channel code. The tip is a literal empty string, min_money and max_money are parsed from columns 3 and 4 of the channel's row, default_money is the literal 5000, and the options are always 1000, 5000 and 10000. The guide endpoint parses the same two columns again to phrase its range. Nothing a test can reach influences any of this. The only adjustable part is the public channels list, and tests already use it: one removes a channel from it before looking at the pay screen.

The class already has a habit for this sort of thing, which is public maps that a test fills directly, such as balances and riskLimits, with a default when a key is absent. I follow it with three maps keyed by channel code: channelTips, channelMinimums and channelMaximums. Making the row table itself writable is the obvious alternative, but then a test would poke at string columns by index and somebody would have to restore them afterwards. A small value class per channel would also do, but it would need its own content hash for the modification mark, which maps of strings and integers already provide.

The range is read in two endpoints, so the lookup belongs in two helpers, minMoney and maxMoney, which return the test's value or else the parsed column. Both the config and the guide call them, so the two answers cannot drift apart. Amounts are in fen, as the guide's use of yuan already implies.

Once the range can move, the suggestions need care. Take a channel whose row says 100 and 50000, and suppose a test wants a ceiling of 3000. Today the record can only say max_money 50000, default_money 5000 and all three options, and the guide reads 1.00 to 500.00. With only the ceiling replaced, the record would propose 5000 as the default for a channel that takes at most 3000. So I clamp the default into the range and keep only the options inside it: max_money 3000, default_money 3000, options holding just "1000", and a guide reading 1.00 to 30.00. With nothing set, that same channel still yields 5000 and all three options, as strings, in the same order.

Both ends of the range are inclusive when options are chosen, so a maximum of exactly 5000 keeps the 5000 option. A range that falls between the usual amounts, say 2000 to 3000, gives an empty options array with a default of 3000, which is a fair case for a screen to face. A minimum above the maximum is a mistake in the test. The clamp then yields the minimum, and I add no check for it.

The last_modified value comes from the hash of the channels list alone. The client probably compares it to decide whether its stored config is current, so a changed tip with an unchanged mark might never reach the screen. I mix the three maps' hashes in, with multipliers so that the same entry in the minimums and the maximums weighs differently. An empty map hashes to zero, so the mark is exactly today's number when no test sets anything. It remains a masked hash, so a collision is possible in principle, but that is already true of the list.

State must not leak between tests. register() already empties and refills channels, so it empties the three maps there too. The test base class clears channels itself, and the server is probably registered again for each test, but that still has to be checked. If it is not, the base class should clear these maps as well. Terms therefore have to be set after the server starts. I leave more_tip at 0, and I do not touch whether orders outside a range are accepted, because this is about what is advertised.

A test should pin the untouched answer first: empty tip, the table's range, 5000, three options and the same mark. Then it should set a tip and a maximum of 3000 on one channel and check its record, its guide text, a changed mark, and that a neighbouring channel's record is unaffected. A minimum of 6000 is worth a case too, since it pushes the default up to 6000 and leaves only the 10000 option.

@@ -104,6 +104,10 @@
 	public static final Map<String, Long> riskLimits = new ConcurrentHashMap<String, Long>();
 	/** the channels the pay config lists, in order */
 	public static final List<String> channels = new CopyOnWriteArrayList<String>();
+	/** tip, least and most money (fen) by channel code, set only by a test; a channel not in them keeps its usual terms */
+	public static final Map<String, String> channelTips = new ConcurrentHashMap<String, String>();
+	public static final Map<String, Integer> channelMinimums = new ConcurrentHashMap<String, Integer>();
+	public static final Map<String, Integer> channelMaximums = new ConcurrentHashMap<String, Integer>();
 	static final Map<String, QcoinSession> qcoinSessions = new ConcurrentHashMap<String, QcoinSession>();
 	static final Map<String, PayPassword> payPasswords = new ConcurrentHashMap<String, PayPassword>();
 	/** the last SMS code sent to each phone, as the phone would get it */
@@ -209,12 +213,36 @@
 		return null;
 	}
 
+	/** the least a channel takes (fen): a test's value, else the one in its row */
+	private static int minMoney(String[] channel) {
+		return channelMinimums.getOrDefault(channel[0], Integer.parseInt(channel[3]));
+	}
+
+	/** the most a channel takes (fen): a test's value, else the one in its row */
+	private static int maxMoney(String[] channel) {
+		return channelMaximums.getOrDefault(channel[0], Integer.parseInt(channel[4]));
+	}
+
+	/** the usual amounts to choose from (fen) that lie within the range */
+	private static JSONArray options(int min, int max) {
+		JSONArray options = new JSONArray();
+		for (int amount : new int[] {1000, 5000, 10000}) {
+			if (amount >= min && amount <= max) {
+				options.put(String.valueOf(amount));
+			}
+		}
+		return options;
+	}
+
 	static String yuan(long amount) {
 		return String.format("%.2f", amount / 100.0);
 	}
 
 	static void register() throws Exception {
 		channels.clear();
+		channelTips.clear();
+		channelMinimums.clear();
+		channelMaximums.clear();
 		for (String[] channel : CHANNELS) {
 			channels.add(channel[0]);
 		}
@@ -223,22 +251,28 @@
 			for (String code : channels) {
 				for (String[] channel : CHANNELS) {
 					if (channel[0].equals(code)) {
+						int min = minMoney(channel);
+						int max = maxMoney(channel);
 						records.put(new JSONObject().put("bank_code", channel[0]).put("name", channel[1])
-								.put("money_type", Integer.parseInt(channel[2])).put("min_money", Integer.parseInt(channel[3]))
-								.put("max_money", Integer.parseInt(channel[4])).put("action_text", channel[5]).put("tip", "")
-								.put("tpl", "360bi").put("more_tip", 0).put("rate", "1.0").put("default_money", 5000)
-								.put("options", new JSONArray().put("1000").put("5000").put("10000")));
+								.put("money_type", Integer.parseInt(channel[2])).put("min_money", min)
+								.put("max_money", max).put("action_text", channel[5])
+								.put("tip", channelTips.getOrDefault(channel[0], ""))
+								.put("tpl", "360bi").put("more_tip", 0).put("rate", "1.0")
+								.put("default_money", Math.max(min, Math.min(5000, max)))
+								.put("options", options(min, max)));
 					}
 				}
 			}
-			return new JSONObject().put("error_code", 0).put("last_modified", channels.hashCode() & 0xfffffff)
+			// an empty map hashes to 0, so the mark moves only when a test changes a channel's terms
+			int terms = channelTips.hashCode() + 31 * (channelMinimums.hashCode() + 31 * channelMaximums.hashCode());
+			return new JSONObject().put("error_code", 0).put("last_modified", (channels.hashCode() + 31 * terms) & 0xfffffff)
 					.put("records", records);
 		});
 		plain("pay.service.example", "/page/mobile_pay_guide.json", (params, exchange) -> {
 			for (String[] channel : CHANNELS) {
 				if (channel[0].equals(params.get("bank_code"))) {
-					return new JSONObject().put("error_code", 0).put("guide", channel[1] + "支付，单笔" + yuan(Long.parseLong(channel[3]))
-							+ "元至" + yuan(Long.parseLong(channel[4])) + "元");
+					return new JSONObject().put("error_code", 0).put("guide", channel[1] + "支付，单笔" + yuan(minMoney(channel))
+							+ "元至" + yuan(maxMoney(channel)) + "元");
 				}
 			}
 			return error(1, "no such channel");
